On the event map screen, the location and time labels depend on the map. They are only filled once the map is ready, and only if the marker and the camera move both succeed. If the marker cannot be drawn, for example because its drawable has no intrinsic size, the user gets blank labels and a camera that never moves to the event.

Show the labels as soon as the event is read. A marker failure must not stop the camera move. A marker drawable without its own size should be drawn at the existing 20x20 fallback size.

Today onMapSetupComplete does three jobs inside one try block: it adds the marker, moves the camera, and then sets tvLocation and tvEventTime. The catch prints the stack trace and nothing else happens. Because the labels come last, they inherit every failure of the two map steps before them. They also wait for the map to be ready, although their text comes from item alone and needs nothing from the map.

There is a concrete way for the first step to fail. createMarkerBitmap passes d.intrinsicWidth and d.intrinsicHeight straight to Bitmap.createBitmap. Android reports -1 for both when a drawable has no intrinsic size, which is the normal case for a shape that declares none. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. The 20x20 bitmap created earlier does not help, because the exception leaves the function before it can be returned. I can't tell from this code whether marker_point is such a drawable at the moment, so that still has to be checked, but replacing the resource with a plain shape would be enough to trigger it.

Take an event at latitude 25.6 and longitude -100.3, with location "Main Street 12", start "08:00" and end "08:15", and a marker drawable that reports -1 by -1. Under the present lines, createBitmap(-1, -1, ...) throws while the arguments of MapHelper.addMarker are being evaluated. No marker is added, moveToCoordinates(25.6, -100.3) is never called, and neither label is assigned. With the new lines, init sets the labels to "Main Street 12" and "08:00 -- 08:15" before the map matters at all. The marker is then drawn into a 20 by 20 bitmap, and the camera moves to the event.

For the labels, the simplest option would be to move them to the top of the same try block. That would protect them from a marker failure, but they would still stay blank for as long as the map is not ready, and for good if it never becomes ready. init already assigns item and already touches binding.layEventDetail when it hides actionView, so both the data and the views are available there. I therefore fill the labels in init, inside the existing intent check, right after item has been assigned. If the intent is null, item is not assigned and the labels stay untouched, so init does not read item too early.

The move also means that the label assignments are no longer inside a try block. I accept that, because they only set text on two views and build one string from the start and end times. Anything that did go wrong there would be a programming error, and printing it while the screen shows blanks would only hide it. The cast on the line above is unguarded in the same way, so this fits how init already behaves.

For the map work, I want the marker and the camera to fail independently. Two copies of the same try and catch would do it, but a small private function, runMapStep, says it once and keeps the present error handling: it catches Exception, prints the stack trace and leaves the activity open. The marker still comes first and the camera second, with the same arguments as before. One small side effect is that, if item was never assigned, both steps now fail and two stack traces are printed instead of one.

Separating the steps alone would save the camera, but the user would still see no marker for a drawable without an intrinsic size. So createMarkerBitmap also needs a usable size. I check width and height separately, because a drawable can report a valid value for one and -1 for the other. A drawable reporting 48 by 72 still gets a 48 by 72 bitmap, while one reporting 48 by -1 gets 48 by 20 instead of an exception. The bounds are taken from the canvas, so they follow whichever size was chosen.

The fallback value is the 20 that the blank bitmap already uses. Since it now serves two purposes, I give it a name, MARKER_FALLBACK_SIZE, in a private companion object, so that the two uses cannot drift apart. It remains a pixel value, as it is today. When getDrawable returns null, the result is still the blank 20x20 bitmap, because this work concerns a drawable that exists but has no size of its own.

Callers are not affected. ADASDetailActivity refers to this activity by its class, and AdasEventReportTest uses it as a type argument, so both only need the class name, which stays. The adasDetailData extra is read exactly as before. The comments do need attention: the header says that onMapSetupComplete fills the labels, and the comment on the bounds speaks only of the intrinsic size. Both would become false, so I correct them.

A test should pin down three things. After onCreate with a valid event, and before onMapSetupComplete has run, the labels should already read "Main Street 12" and "08:00 -- 08:15". When adding the marker throws, moveToCoordinates should still be called with the event's coordinates. Finally, a drawable reporting -1 by -1 should yield a 20 by 20 bitmap that has actually been drawn on, while one with a positive intrinsic size should keep that size.

@@ -1,7 +1,8 @@
 /*
- * Shows one event's location on a map. onCreate reads the event from the intent into item. When
- * the base class reports the map ready, onMapSetupComplete places a marker drawn from a drawable,
- * moves the camera to the event coordinates and fills the location and time labels.
+ * Shows one event's location on a map. init reads the event from the intent into item and fills
+ * the location and time labels from it, so the labels do not wait for the map. When the base class
+ * reports the map ready, onMapSetupComplete places a marker drawn from a drawable and moves the
+ * camera to the event coordinates; a failure in one of these two steps does not stop the other.
  * onMapSetupComplete reads item, so it relies on init having assigned it first.
  */
 package welratec.jalsavo.reports.adas
@@ -24,6 +25,11 @@
     BaseMapActivity<ActivityAdasdetailMapBinding>(
         ActivityAdasdetailMapBinding::inflate
     ) {
+    private companion object {
+        // Width and height in pixels of a marker whose drawable gives no usable size.
+        const val MARKER_FALLBACK_SIZE = 20
+    }
+
     /**
      * Assigned in init from the "adasDetailData" extra; reading it before that assignment throws.
      */
@@ -32,43 +38,54 @@
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onMapSetupComplete() {
-        // Any exception from the marker, camera or label steps is caught and printed, so the
-        // remaining steps are skipped and the activity stays open.
-        try {
+        // The steps are guarded separately, so a marker that cannot be drawn or placed still
+        // leaves the camera on the event.
+        runMapStep {
             MapHelper.addMarker(
                 this,
                 LatLng(item.lat, item.lng),
                 createMarkerBitmap()
             )
+        }
+        runMapStep {
+            moveToCoordinates(item.lat, item.lng)
+        }
+    }
 
-            moveToCoordinates(item.lat, item.lng)
-
-            binding.layEventDetail.tvLocation.text = item.location
-            // A start of "08:00" and an end of "08:15" display as "08:00 -- 08:15".
-            binding.layEventDetail.tvEventTime.text = "${item.eventStartTime} -- ${item.eventEndTime}"
+    // Any exception from the step is caught and printed, so the activity stays open and the
+    // caller can go on with its next step.
+    private fun runMapStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Falls back to a blank 20x20 bitmap when the drawable is missing
+    // Falls back to a blank 20x20 bitmap when the drawable is missing. A drawable without an
+    // intrinsic size, such as a plain shape, is drawn at the fallback size instead.
     private fun createMarkerBitmap(): Bitmap {
         var drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
         // This blank bitmap is replaced below whenever the drawable resolves.
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        var bitmap = Bitmap.createBitmap(
+            MARKER_FALLBACK_SIZE, MARKER_FALLBACK_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
         if (drawable != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                 // On versions below Lollipop the drawable is wrapped and mutated, so changing its
                 // bounds does not alter state shared with other drawables from the same resource.
                 drawable = DrawableCompat.wrap(drawable).mutate()
             drawable?.let { d ->
+                // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+                val width = if (d.intrinsicWidth > 0) d.intrinsicWidth else MARKER_FALLBACK_SIZE
+                val height = if (d.intrinsicHeight > 0) d.intrinsicHeight else MARKER_FALLBACK_SIZE
                 bitmap = Bitmap.createBitmap(
-                    d.intrinsicWidth, d.intrinsicHeight,
+                    width, height,
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                // Bounds equal to the canvas size make the drawable fill the whole bitmap at its
-                // intrinsic size.
+                // Bounds equal to the canvas size make the drawable fill the whole bitmap.
                 d.setBounds(0, 0, canvas.width, canvas.height)
                 d.draw(canvas)
             }
@@ -83,6 +100,10 @@
             // The extra must hold an AdasEventDetail for the cast to succeed.
             item = intent.getSerializableExtra("adasDetailData") as ADASDetailModel.AdasEventDetail
             setActionBarTitle(getString(R.string.adas_preview))
+            // The labels need only the event, so they are filled here and not once the map is ready.
+            binding.layEventDetail.tvLocation.text = item.location
+            // A start of "08:00" and an end of "08:15" display as "08:00 -- 08:15".
+            binding.layEventDetail.tvEventTime.text = "${item.eventStartTime} -- ${item.eventEndTime}"
         }
         // The action view in the event-detail layout is hidden on this screen.
         binding.layEventDetail.actionView.visibility = View.GONE
